The settings screen test can't tell which preference key each toggle belongs to. All four toggles are switched off together and all four keys are then checked as false, so two toggles that wrote or read each other's key would still pass. Several smaller gaps exist as well:
- The rebuilt screen's waybill toggle is never checked.
- The second SendMessage click is meant to store true, but the stored value is never read back.

Each toggle should be shown to store, and to be restored from, its own key only. These keys are what Login and MessageService read.

The first test builds MainSetting from the home grid and walks its four toggles in one loop. It asserts each toggle checked and clicks it. Afterwards it reads the four keys SavePassword, SendMessage, SendWaybill and SendUpdate and asserts every one false. Because every toggle is switched off before any key is read, the test only shows that the set of four keys ends up false. It never shows which toggle is responsible for which key.

That matters because the keys are shared with other screens. According to the comment in the test, Login reads SavePassword and SendUpdate, and MessageService reads SendMessage and SendWaybill. Suppose the settings screen wrote the message toggle's state under SendWaybill and the waybill toggle's state under SendMessage. The user would silence waybill notices while trying to silence messages. The present test would not notice, since both keys still end up false.

The later part of the test has the same blind spot. It clicks togglesendmessage a second time and then builds a fresh MainSetting without an intent. It then checks that the savepassword and sendupdate toggles are off and the sendmessage toggle is on. With the swap above applied consistently to reading and writing, the second click would store SendWaybill true. The fresh screen would show togglesendmessage checked from SendWaybill and togglesendwaybill unchecked from SendMessage. Every existing assertion passes.

Two plain omissions sit next to this. The comment before the second click says it "checks that a second click stores true again", yet nothing reads SendMessage from the preferences after that click. The rebuilt screen is also asserted for three toggles, while togglesendwaybill goes unchecked. Both should be closed, and each takes only one extra assertion.

To pin the mapping down I want each toggle exercised on its own. The idea is to start from a known state where all four keys are stored true, build a fresh MainSetting and click exactly one toggle. Then the clicked toggle's key should be false and the other three should be true. Clicking the same toggle again on the same screen should bring its key back to true. Looping over the four positions covers every toggle and checks each against all four keys, 16 key reads in all. Any swap or any spill into a neighbouring key breaks at least one of them.

The read side needs the mirror case. For each position, I store that one key as false and the other three as true, build a fresh MainSetting, and expect exactly the matching toggle unchecked. The first test only ever rebuilds from a state where three toggles are off and one is on. That says little about whether the stored value for SendWaybill reaches togglesendwaybill rather than some other button.

Both new cases need the toggle ids and the keys in matching order. The first test already spells out both lists inline, the ids in a local int array and the keys in an anonymous String array. I would rather lift them into two static arrays on the class, with a comment saying position i of one belongs to position i of the other. Then the existing loops and the new tests share one pairing and cannot drift apart. The existing loops keep visiting the same ids and keys in the same order, so none of their checks loosen.

I also want two small helpers. One casts findViewById to ToggleButton, because the new loops would otherwise repeat that cast many times. The other writes all four keys through the default shared preferences of app. It stores true everywhere except at one given position, or nowhere when the position is -1. It commits and returns the preferences so the caller can read back.

I considered clearing the preferences between iterations instead of writing all four keys explicitly. I chose not to. The tests call signIn(true) first, and I have not checked whether signIn keeps anything in the default preferences. A clear could undo that setup. Writing the four keys explicitly fixes exactly the state the test depends on and leaves anything else alone. It also avoids relying on the default of true that the screen uses when a key is absent. The first test already covers that default, since it asserts every toggle checked on a screen reached before anything was stored.

Each new test builds several MainSetting instances in one loop. They probably all register with ActivityCollector, but nothing in these tests depends on that list. The second existing test calls finishAll and checks emptiness after building its own screens. Robolectric gives each test a fresh application, but the collector's list is static, so instances left over from one test can reach another.

The assertion messages carry both the clicked or stored key and the key or toggle being read, for example "SendMessage clicked, SendWaybill read". A failure then names the exact pair that is crossed without anyone reading the loop.

To make the difference concrete, take the message/waybill swap again. Under the present test, the first loop leaves all four keys false and the second message click sets SendWaybill true. The rebuilt screen shows savepassword off, sendmessage on and sendupdate off, so the test passes. With the new lines, the first test now also expects SendMessage true after that click and finds false there. The per-toggle test, at position 1, clicks togglesendmessage and expects SendMessage false and SendWaybill true, but reads the reverse. The read test, storing only SendWaybill false, expects togglesendwaybill unchecked and togglesendmessage checked, and sees the opposite. For a correct screen all three agree with the existing expectations. With all keys stored true, clicking togglesavepassword yields SavePassword false and the other three true, and a second click restores SavePassword to true.

@@ -35,6 +35,24 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The four toggles of the settings screen; the toggle at position i stores under KEYS[i]. */
+    private static final int[] TOGGLES = {R.id.togglesavepassword, R.id.togglesendmessage, R.id.togglesendwaybill, R.id.togglesendupdate};
+    private static final String[] KEYS = {"SavePassword", "SendMessage", "SendWaybill", "SendUpdate"};
+
+    private static ToggleButton toggle(Activity screen, int id) {
+        return (ToggleButton) screen.findViewById(id);
+    }
+
+    /** Stores every toggle key as on, except the one at position off (none when off is -1). */
+    private SharedPreferences storeAllOnExcept(int off) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < KEYS.length; i++)
+            editor.putBoolean(KEYS[i], i != off);
+        editor.commit();
+        return preferences;
+    }
+
     @Test
     public void settingsFromHomeKeepTheToggleValuesAndLeadOn() {
         signIn(true);
@@ -46,8 +64,7 @@
         assertEquals(MainSetting.class.getName(), next.getComponent().getClassName());
 
         MainSetting setting = Robolectric.buildActivity(MainSetting.class, next).setup().get();
-        int[] toggles = {R.id.togglesavepassword, R.id.togglesendmessage, R.id.togglesendwaybill, R.id.togglesendupdate};
-        for (int id : toggles) {
+        for (int id : TOGGLES) {
             // Each toggle is asserted checked before its click, so the click turns it off and
             // stores false.
             assertTrue(((ToggleButton) setting.findViewById(id)).isChecked());
@@ -55,16 +72,18 @@
         }
         // The keys its readers use: Login (SavePassword, SendUpdate), MessageService (SendMessage, SendWaybill).
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        for (String key : new String[]{"SavePassword", "SendMessage", "SendWaybill", "SendUpdate"})
+        for (String key : KEYS)
             assertFalse(key, preferences.getBoolean(key, true));
         // Turning SendMessage back on checks that a second click stores true again.
         setting.findViewById(R.id.togglesendmessage).performClick();
+        assertTrue("SendMessage", preferences.getBoolean("SendMessage", false));
 
         // Built without an intent, so the toggle states can only come from the stored preferences:
         // only SendMessage is on.
         MainSetting again = Robolectric.buildActivity(MainSetting.class).setup().get();
         assertFalse(((ToggleButton) again.findViewById(R.id.togglesavepassword)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.togglesendmessage)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.togglesendwaybill)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.togglesendupdate)).isChecked());
 
         // The text and the image of each row both lead to the same screen, and each start is taken
@@ -79,6 +98,35 @@
         assertEquals(About.class.getName(), started(again));
         // After these starts the settings screen is finishing.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachToggleStoresUnderItsOwnKeyOnly() {
+        signIn(true);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            SharedPreferences preferences = storeAllOnExcept(-1);
+            MainSetting setting = Robolectric.buildActivity(MainSetting.class).setup().get();
+            assertTrue(KEYS[i], toggle(setting, TOGGLES[i]).isChecked());
+            toggle(setting, TOGGLES[i]).performClick();
+            // Only the key of the clicked toggle turns off; the other three keep their stored true.
+            for (int j = 0; j < KEYS.length; j++)
+                assertEquals(KEYS[i] + " clicked, " + KEYS[j] + " read", i != j, preferences.getBoolean(KEYS[j], true));
+            // A second click on the same screen stores true again under the same key.
+            toggle(setting, TOGGLES[i]).performClick();
+            assertTrue(KEYS[i], preferences.getBoolean(KEYS[i], false));
+        }
+    }
+
+    @Test
+    public void eachStoredValueSetsOnlyItsOwnToggle() {
+        signIn(true);
+        for (int i = 0; i < KEYS.length; i++) {
+            storeAllOnExcept(i);
+            // Built without an intent, so only the one key stored off may uncheck a toggle.
+            MainSetting setting = Robolectric.buildActivity(MainSetting.class).setup().get();
+            for (int j = 0; j < TOGGLES.length; j++)
+                assertEquals(KEYS[i] + " stored off, toggle for " + KEYS[j], i != j, toggle(setting, TOGGLES[j]).isChecked());
+        }
     }
 
     @Test
